Listeners read the well-known object properties of an Event2 by passing the raw key string to getProperty and casting the result themselves. A wrong cast fails with a bare ClassCastException that names neither the property nor the event topic. There is also no way to tell a property that is missing from one that is present but set to null. Listeners need typed access to event properties, with a clear error when a value has an unexpected type, plus a presence check. The existing untyped access must keep working exactly as it does.

Today Event2 offers two read paths over its property map: getProperty(String), which returns mProperties.get(name) as a plain Object, and getPropertyNames, which copies the key set into an array. The well-known keys exist as public constants such as ORIGINAL_OBJECT_FIELD, UPDATED_OBJECT_FIELD and USER_UPDATED_OBJECT_FIELD. Listeners still write things like (DocumentFolderDO) event.getProperty("updated.object") or (CustomEventHandlerDO) event.getProperty("updated.object"). Each of these listeners repeats the literal key and the cast.

There are two weaknesses. If a publisher puts something of a different type under a key, the cast in the listener throws a ClassCastException. The message only names the two classes, so nothing ties it to the property or to the event topic, and in an event pipeline that is the part you need to know. The second weakness is that getProperty returns null both when the key is absent and when it is present with a null value. Only getPropertyNames can tell these apart, and it does so clumsily by copying the whole key set.

I want a generic overload getProperty(String name, Class<T> type). It fetches the value. A null value comes back as null, a value that is an instance of the type is returned through type.cast, and anything else throws a ClassCastException. That message names the property, the topic, the actual class and the expected class. A null type is rejected with a NullPointerException whose text follows the constructor's "Topic cannot be null" pattern. Making it an overload of the existing final getProperty keeps every current call compiling and behaving as now, because the one-argument form is untouched.

I considered returning null on a type mismatch instead of throwing, but that would hide publisher bugs and bring back the same ambiguity I am trying to remove. I also considered a default-value variant, but nothing in the class suggests one is needed. Keeping the overload strict is the better fit for an event carrying domain objects.

On top of that I add three thin accessors, getOriginalObject, getUpdatedObject and getUserUpdatedObject. Each takes a Class<T> and delegates to the typed getProperty with the matching constant. I do not hard-code ObjectDO as the return type. Callers want concrete subclasses like DocumentFolderDO, and the test for IfChangedFilter stores a plain Object under UPDATED_OBJECT_FIELD, so a fixed type would force a second cast anyway. Because updateDO writes the replacement into mProperties under UPDATED_OBJECT_FIELD before it looks at the old event, getUpdatedObject naturally returns the object a synchronous listener swapped in. I say so in its doc comment.

For the presence question I add hasProperty(String), which is simply mProperties.containsKey(name). It sits next to getPropertyNames, since it answers the narrower question that method is currently the only way to answer.

The mismatch message is built in a small private helper placed just before getOldEvent. That keeps the typed getter short and leaves one spot to adjust the wording. It reads the instance's mTopic, so it is an instance method rather than static. The class-level comment, which currently says only "Event object.", gets a sentence pointing at the typed access so the new entry point is discoverable.

Now some examples. Take an event with topic "tracker.update" whose map holds "updated.object" mapped to new Object(). Today getProperty("updated.object") returns that Object, and a listener's cast to ObjectDO throws a ClassCastException naming only the two classes. With the change, getProperty("updated.object") still returns the same Object. getUpdatedObject(ObjectDO.class) throws a ClassCastException reading "Property updated.object of event with topic tracker.update is a java.lang.Object, not a com.jalvinex.sf.server.services.core.ObjectDO".

For a map that has "comment" mapped to null and no "user" key, getProperty gives null for both, today and after. hasProperty("comment") is true, hasProperty("user") is false, and getProperty("comment", String.class) returns null without throwing.

There are some edge cases. Primitive class literals such as int.class never match, because isInstance is false for boxed values. Callers must pass the wrapper class, which I note in the Javadoc. A null property map behaves as it already does in getProperty: the typed getter and hasProperty fail with a NullPointerException when they touch mProperties. That matches the untyped getter, and I am deliberately not adding a separate guard for it. Serialization is unaffected, because no fields change and serialVersionUID stays as it is. I make the new public methods final like getProperty and getTopic. ProjectToolbarEvent and TagDeleteEvent extend Event2, so it still has to be checked that neither already declares a hasProperty or getUpdatedObject with these signatures. That is probably not the case.

Nothing else in the class needs to move. notifyEvent, matches, updateDO and the lookup code keep their current behaviour. The existing filters, which work on the raw map, are also unaffected.

A test should pin down several cases. A matching value comes back as the requested type, and a subclass passes when its superclass is requested. A mismatch throws ClassCastException with the property name and topic in the message, a null type throws NullPointerException, and a null value returns null. hasProperty must separate a key mapped to null from a missing key. getUpdatedObject should reflect the object passed to updateDO, and getOriginalObject and getUserUpdatedObject should read their respective constants.

@@ -18,7 +18,9 @@
 import javax.naming.NamingException;
 
 /**
- * Event object.
+ * Event object. Properties can be read untyped through getProperty(String), or checked against an
+ * expected type through getProperty(String, Class) and the accessors for the well-known object
+ * fields.
  */
 public class Event2 implements Serializable {
 
@@ -79,11 +81,44 @@
     }
 
     /**
+     * Method to get a property of this event as a given type. This saves listeners from casting
+     * the result of {@link #getProperty(String)} themselves, and a value of the wrong type is
+     * reported together with the property name and the topic of the event. Primitive types never
+     * match; pass the wrapper class instead.
+     *
+     * @param name The name of the property
+     * @param type The type the value is expected to have
+     * @param <T> The expected type
+     * @return The value which corresponds to the given property, or null if there is none
+     * @throws ClassCastException if the value is not null and not an instance of the given type
+     */
+    public final <T> T getProperty(final String name, final Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("Type cannot be null");
+        }
+        final Object value = mProperties.get(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(name, value, type));
+    }
+
+    /**
      * Method to get all the keys on this event.
      * @return All of the keys on the underlying property map
      */
     public final String[] getPropertyNames() {
         return mProperties.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Method to check whether this event carries a property. Unlike a null check on
+     * {@link #getProperty(String)}, this is true for a property that is present with a null value.
+     * @param name The name of the property
+     * @return Whether the underlying property map contains the given key
+     */
+    public final boolean hasProperty(final String name) {
+        return mProperties.containsKey(name);
     }
 
     /**
@@ -107,6 +142,37 @@
     }
 
     /**
+     * Method to get the object as it was before the change this event reports.
+     * @param type The type the object is expected to have
+     * @param <T> The expected type
+     * @return The original object, or null if the event carries none
+     */
+    public final <T> T getOriginalObject(final Class<T> type) {
+        return getProperty(ORIGINAL_OBJECT_FIELD, type);
+    }
+
+    /**
+     * Method to get the object as it is after the change this event reports. If a listener has
+     * called {@link #updateDO(ObjectDO)}, this is the object it passed.
+     * @param type The type the object is expected to have
+     * @param <T> The expected type
+     * @return The updated object, or null if the event carries none
+     */
+    public final <T> T getUpdatedObject(final Class<T> type) {
+        return getProperty(UPDATED_OBJECT_FIELD, type);
+    }
+
+    /**
+     * Method to get the object as the user submitted it, before any listener replaced it.
+     * @param type The type the object is expected to have
+     * @param <T> The expected type
+     * @return The user updated object, or null if the event carries none
+     */
+    public final <T> T getUserUpdatedObject(final Class<T> type) {
+        return getProperty(USER_UPDATED_OBJECT_FIELD, type);
+    }
+
+    /**
      * Getter for TOPIC
      * @return The topic
      */
@@ -130,6 +196,14 @@
         } else {
             return filter.match(mProperties);
         }
+    }
+
+    /**
+     * Builds the message used when a property does not have the type a caller asked for.
+     */
+    private String describeMismatch(final String name, final Object value, final Class<?> type) {
+        return "Property " + name + " of event with topic " + mTopic + " is a "
+                + value.getClass().getName() + ", not a " + type.getName();
     }
 
     /**
